When a message's arguments have the wrong shape, such as a number where a layer id belongs, the handler throws out of `onMessage` and never replies itself. A failure inside the `CarApi` call, by contrast, is answered with the `PluginHelpers.wrapError` list. The Dart side should get that same error reply when the arguments of any of the six calls cannot be read, so that a bad message can be diagnosed where it was sent. The error handling is also repeated in every case and should exist once. Replies to well-formed messages must not change.

Each branch of the `when` in `onMessage` builds its own `wrapped` list with a `try`, falls back to `PluginHelpers.wrapError(exception)` in the `catch`, and then calls `reply.reply(wrapped)`. The same scaffolding appears six times around what is really one line of work per case, or two for the calls that return nothing. That is tiresome to read, but the bigger trouble is where each `try` begins.

In the cases that take arguments, the casts sit above the `try`. For `caseIndex` 1, `message as List<Any?>` and `args[0] as String` both run before anything is guarded. The same goes for `args[0] as Boolean` in case 3 and for the cast to `List<String?>` in the `else` branch. If one of these throws, control leaves `onMessage` before `reply.reply` is reached. The channel code around the handler probably catches and logs that in some way, but this class sends no explanation, although it has a perfectly good error format for it.

A concrete case: with `caseIndex` 1 and the message `listOf(42)`, `args[0] as String` throws a `ClassCastException` today, `hasLayer` is never called and the handler sends nothing. Once argument reading is guarded, the same message still never reaches `hasLayer`, but the exception goes to `PluginHelpers.wrapError` and the resulting list is sent as the reply. An empty list fails at `args[0]` and a null message fails at the first cast, and both follow the same route.

The well-formed path has to come out identical. With `listOf("roads")` and a `hasLayer` that returns true, the present lines reply with `listOf(true)`. The new ones take the value true from the branch and wrap it in `listOf` once, so the reply is again a one-element list holding true. For `removeLayers`, whatever the call returns becomes the single element, just as it does now.

I could move the casts down into each existing `try`, which would fix the missing reply with little movement. It would also keep six copies of the same error handling, and a later case could easily repeat the mistake of reading an argument too early. A small function taking a lambda would share the `catch`, but every branch would still have to remember to use it and to put its casts inside.

Instead I separate the two jobs. `onMessage` keeps the single `try`, the single `catch` and the single `reply.reply`. A private `callApi` holds the `when`, reads the arguments, makes the call and returns the plain value. Nothing in a branch can then run outside the guard, and a branch no longer deals with the reply at all. `callApi` returns `Any?` because the branches yield different types, and `listOf` on that value still gives a `List<Any?>` with one element.

The two calls without a result need some care, because their constants are part of what the Dart side receives. `setEnabled` is answered with false and `clearRoutes` with true, and I keep both exactly as they are, odd as the pair looks. They become the last expression of their branches, after the call, so an exception from the call still prevents the constant from being returned. The comment explaining the true for `clearRoutes` stays next to it.

I keep `reply.reply(wrapped)` outside the `try`, as it is in every branch now. If sending the reply itself fails, that exception should not be turned into a second reply. The `catch` also stays on `Throwable`, so the set of failures that get wrapped does not shrink. The comment at the top of the file says the `wrapError` list is sent if the call throws, which would be too narrow afterwards, so it has to mention unreadable arguments too. Its remark that the query cases accept any message remains true, since those branches still never touch `message`.

A test should use a fake `CarApi` and a recording reply, and check that exactly one reply arrives per message. For valid input it should pin the one-element list for each index, including false for 3 and true for 4. For bad input it should send `listOf(42)` and an empty list to index 1, a string to index 3 and a non-list first element to index 5, and expect the `wrapError` list without any call on the fake. Finally, a fake that throws should still produce the `wrapError` list, and a null message to index 0 should still get a normal answer.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six CarApi calls picked by caseIndex, and any index above 4 goes to the removeLayers
  * case. The reply is a list holding the call's return value, a fixed boolean for the two calls
- * that return nothing, or the list from PluginHelpers.wrapError if the call throws. Only the cases
- * that read arguments cast message to a list, so the query cases accept any message, even null.
+ * that return nothing, or the list from PluginHelpers.wrapError if the call throws or its arguments
+ * cannot be read. Only the cases that read arguments cast message to a list, so the query cases
+ * accept any message, even null.
  */
 package unnamed
 
@@ -12,66 +13,46 @@
 /** Message handler for [CarApi] calls, selected by [caseIndex]. */
 class StatefulApiMessageHandler(val api: CarApi, val caseIndex: Int) : BasicMessageChannel.MessageHandler<Any?> {
   override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-    when (caseIndex) {
+    val wrapped: List<Any?> = try {
+      listOf(callApi(message))
+    } catch (exception: Throwable) {
+      PluginHelpers.wrapError(exception)
+    }
+    reply.reply(wrapped)
+  }
+
+  /** Reads the arguments of the selected call, makes it, and returns the value to reply with. */
+  private fun callApi(message: Any?): Any? {
+    return when (caseIndex) {
       0 -> {
-        val wrapped: List<Any?> = try {
-          listOf(api.isMapReady())
-        } catch (exception: Throwable) {
-          PluginHelpers.wrapError(exception)
-        }
-        reply.reply(wrapped)
+        api.isMapReady()
       }
       1 -> {
         val args = message as List<Any?>
         val layerIdArg = args[0] as String
-        val wrapped: List<Any?> = try {
-          listOf(api.hasLayer(layerIdArg))
-        } catch (exception: Throwable) {
-          PluginHelpers.wrapError(exception)
-        }
-        reply.reply(wrapped)
+        api.hasLayer(layerIdArg)
       }
       2 -> {
-        val wrapped: List<Any?> = try {
-          listOf(api.isRecalculating())
-        } catch (exception: Throwable) {
-          PluginHelpers.wrapError(exception)
-        }
-        reply.reply(wrapped)
+        api.isRecalculating()
       }
       3 -> {
         val args = message as List<Any?>
         // The argument is only type-checked; the call takes none.
         args[0] as Boolean
-        val wrapped: List<Any?> = try {
-          api.setEnabled()
-          listOf(false)
-        } catch (exception: Throwable) {
-          PluginHelpers.wrapError(exception)
-        }
-        reply.reply(wrapped)
+        api.setEnabled()
+        false
       }
       4 -> {
-        val wrapped: List<Any?> = try {
-          api.clearRoutes()
-          // clearRoutes returns nothing, so success is reported as the constant true.
-          listOf(true)
-        } catch (exception: Throwable) {
-          PluginHelpers.wrapError(exception)
-        }
-        reply.reply(wrapped)
+        api.clearRoutes()
+        // clearRoutes returns nothing, so success is reported as the constant true.
+        true
       }
       else -> {
         val args = message as List<Any?>
         // Because of type erasure, this cast checks only that the value is a List. Non-string
         // elements pass here and fail only when one is used as a String.
         val layerIdsArg = args[0] as List<String?>
-        val wrapped: List<Any?> = try {
-          listOf(api.removeLayers(layerIdsArg))
-        } catch (exception: Throwable) {
-          PluginHelpers.wrapError(exception)
-        }
-        reply.reply(wrapped)
+        api.removeLayers(layerIdsArg)
       }
     }
   }
